The flare stack renderer repeats the same vertex chain (untinted colour, no overlay, light, normal) in two places: in the loop that emits the stack mesh and in the code that emits the flame sheets. The flame sheets also build a corner table on every call and walk it forwards and then backwards. The flame placement relies on bare numbers and two identical centre locals. I want one place that defines how a vertex is written, and flame geometry that can be read at a glance. The output must stay exactly the same, vertex for vertex.

The renderer emits vertices in two places. The stack mesh loop inside the `StaticMeshes.submit` callback steps through the baked array eight floats at a time. For each vertex it calls `addVertex`, then `setColor(-1)`, `setUv` with the sprite-mapped u and v, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(light)` and `setNormal`. The flame `sheet` method repeats that chain almost word for word. The differences are that the u and v are the raw sprite bounds, the light is `LightCoordsUtil.FULL_BRIGHT` and the normal is fixed at 0, 1, 0. If someone later changes the vertex format, for example to tint the flame or to drop the overlay, they have to find and change both chains and keep them in step. That is the duplication I want to remove.

The `sheet` method is also more roundabout than it needs to be. It allocates a `float[][] corners` table of four five-float rows on every call. It then runs a nested loop over `side` and `k` and picks `corners[side == 0 ? k : 3 - k]` to get the reversed winding on the second pass. The reader has to work through the index arithmetic to see that the back face is bottom-left, bottom-right, top-right, top-left played backwards. Eight explicit calls to a shared vertex helper state the same order directly and drop the per-call allocation. The flame is drawn every frame whenever the level is positive, so the allocation is small but recurring.

The placement numbers in `submit` are the third awkward spot. The base is `78.0f / 16.0f` and the centre is written twice as `cx` and `cz`, both `8.0f / 16.0f`. The two `sheet` calls pass `cx` and `cz` in crossed positions, and `cx` and `cz` always hold the same value. I plan to lift the base and the centre into two named static constants, `FLAME_BASE` and `CENTRE`. Each gets a short doc comment, and the one on `FLAME_BASE` keeps the 4.875-block figure the old inline comment gave.

For the shared emission I add a private static `vertex` helper. It takes the pose, the buffer, position, u and v, the packed light and the normal. It performs the exact chain both sites use today: `setColor(-1)`, `setOverlay(OverlayTexture.NO_OVERLAY)`, then `setLight` and `setNormal(pose, ...)`. The stack loop passes `sheet.getU(stack[i + 3])` and `sheet.getV(stack[i + 4])` for u and v, the state's `light`, and the three normal floats. The flame sheet passes the raw sprite bounds, `LightCoordsUtil.FULL_BRIGHT`, and 0, 1, 0. The helper keeps the same call order as the current chains, so any consumer that cares about element order sees no difference.

One could go further and pull colour, overlay or normal into parameters as well. Nothing needs that today, and adding knobs nobody sets would make the helper no simpler than the chains it replaces. I also considered a dedicated full-bright flame vertex helper on top of `vertex`. That would add a third emission function for an eight-call method, so I pass the constant light and normal directly.

The flame height and half-width computation moves out of `submit` into a small private method, `flameCross`. It takes the pose, the buffer, the flame sprite and the level. It computes `height = (16.0f + 40.0f * size) / 16.0f` and `half = height / 4.0f`, then calls `sheet` twice, once along x and once along z. `submit` keeps its early return for `size <= 0.0f` and then makes one call to `submitCustomGeometry` with the eyes render type and a lambda that forwards to `flameCross`. The existing comment about height growing from one block to 3.5 blocks moves along with the formula it describes. I keep `size` as a local, and it is effectively final, so the lambda can capture it as it did before. Nothing in `submit` is reassigned after the early return, so there is no capture trouble.

There is a small timing shift. The height and half are now computed when the geometry callback runs rather than when `submit` runs. Both depend only on `size`, which the lambda captures by value, so the numbers are identical whenever the callback fires.

Take a flame level of 1. Today `height` is 56/16 = 3.5 and `half` is 0.875. The x-sheet spans x from 0.5 − 0.875 = −0.375 to 1.375 at z 0.5, from y 4.875 to 8.375. The z-sheet spans z over the same range at x 0.5. In the new code `flameCross` computes the same 3.5 and 0.875 and passes `CENTRE - half`, `CENTRE`, `CENTRE + half`, `CENTRE` and `FLAME_BASE` in the same argument positions. The same corners come out. For a level of 0.5, `height` is (16 + 20)/16 = 2.25 and `half` is 0.5625. The x-sheet then runs from −0.0625 to 1.0625 and rises from 4.875 to 7.125, again unchanged.

The vertex order within a sheet also has to match exactly. The old first pass visits corners 0, 1, 2, 3: (x0, y, z0, u0, v1), (x1, y, z1, u1, v1), (x1, y + height, z1, u1, v0) and (x0, y + height, z0, u0, v0). The second pass visits 3, 2, 1, 0. The new method computes `top = y + height` once and emits those eight vertices in that order. The old table computed `y + height` twice, but as the same float expression on the same inputs, so the top coordinates are bit-identical.

The stack loop keeps its guard `i + 7 < stack.length`. An array whose length is not a multiple of eight still stops before the incomplete trailing group, and an empty array emits nothing. The `sheet == null || flame == null` early return at the top of `submit` is untouched, so a missing sprite still suppresses both the stack and the flame.

I need to check one type assumption. The `StaticMeshes.submit` callback's `pose` and `buffer` parameters are used today as `buffer.addVertex(pose, ...)` and `setNormal(pose, ...)`. That strongly suggests they are `PoseStack.Pose` and `VertexConsumer`, the same types `submitCustomGeometry` hands over. So the shared helper should accept them without casts, but I still have to confirm this when compiling.

No import changes are needed. `PoseStack`, `VertexConsumer`, `OverlayTexture` and `LightCoordsUtil` are already imported, and the helper uses only those. The public surface stays as it is: `FLAME`, `State` and its fields, the constructor used by the client registration through `FlareStackRenderer::new`, `extractRenderState`, `submit` and `getRenderBoundingBox`. Everything new is private. The existing comments stay true: the class doc describes two crossed full-bright flame sheets, and the `sheet` doc still says one vertical sheet emitted two-sided. I rewrite the winding comment inside `sheet` so it describes the explicit front-then-reversed order instead of a "second pass".

A worthwhile test would run `submit` against a recording `VertexConsumer` and compare the captured vertex stream with the current behaviour. For a small synthetic mesh, each vertex should carry colour −1, `NO_OVERLAY`, the sampled light and the mesh normal. For flame levels 0.5 and 1, there should be sixteen full-bright vertices: eight per sheet, the second four of each sheet reversing the first four, with the positions computed above. A level of 0 or below should produce no flame vertices.

@@ -38,6 +38,12 @@
 
     /** The flame texture. */
     public static final Identifier FLAME = Identifier.fromNamespaceAndPath("arcforge", "block/flare_stack/flame");
+
+    /** Height of the flame sheets' lower edge above the block, in blocks: 78/16 = 4.875. */
+    private static final float FLAME_BASE = 78.0f / 16.0f;
+
+    /** The block's horizontal centre on both x and z, where the flame sheets cross. */
+    private static final float CENTRE = 8.0f / 16.0f;
 
     /** The baked stack mesh, built once. */
     private static float @Nullable [] mesh;
@@ -100,9 +106,8 @@
                 // getU and getV, then normal; the condition stops before an incomplete trailing
                 // group.
                 for (int i = 0; i + 7 < stack.length; i += 8) {
-                    buffer.addVertex(pose, stack[i], stack[i + 1], stack[i + 2]).setColor(-1)
-                        .setUv(sheet.getU(stack[i + 3]), sheet.getV(stack[i + 4])).setOverlay(OverlayTexture.NO_OVERLAY)
-                        .setLight(light).setNormal(pose, stack[i + 5], stack[i + 6], stack[i + 7]);
+                    vertex(pose, buffer, stack[i], stack[i + 1], stack[i + 2], sheet.getU(stack[i + 3]),
+                        sheet.getV(stack[i + 4]), light, stack[i + 5], stack[i + 6], stack[i + 7]);
                 }
             });
 
@@ -111,19 +116,20 @@
         if (size <= 0.0f) {
             return;
         }
+        collector.submitCustomGeometry(poseStack, RenderTypes.eyes(flame.atlasLocation()),
+            (pose, buffer) -> flameCross(pose, buffer, flame, size));
+    }
+
+    /** The crossed flame sheets for a positive flame level, crossing at the block's centre. */
+    private static void flameCross(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite, float size) {
         // Height in blocks grows from one block at level 0 to 56/16 = 3.5 blocks at level 1; half
-        // is a quarter of it, so at level 1 each sheet is 1.75 blocks wide, starting 78/16 = 4.875
+        // is a quarter of it, so at level 1 each sheet is 1.75 blocks wide, starting FLAME_BASE
         // blocks up at the block's centre.
         float height = (16.0f + 40.0f * size) / 16.0f;
         float half = height / 4.0f;
-        float base = 78.0f / 16.0f;
-        float cx = 8.0f / 16.0f;
-        float cz = 8.0f / 16.0f;
         // One sheet runs along x and one along z, crossing at the centre.
-        collector.submitCustomGeometry(poseStack, RenderTypes.eyes(flame.atlasLocation()), (pose, buffer) -> {
-            sheet(pose, buffer, flame, cx - half, cz, cx + half, cz, base, height);
-            sheet(pose, buffer, flame, cx, cz - half, cx, cz + half, base, height);
-        });
+        sheet(pose, buffer, sprite, CENTRE - half, CENTRE, CENTRE + half, CENTRE, FLAME_BASE, height);
+        sheet(pose, buffer, sprite, CENTRE, CENTRE - half, CENTRE, CENTRE + half, FLAME_BASE, height);
     }
 
     /** One full-bright vertical flame sheet between two horizontal points, emitted two-sided. */
@@ -135,19 +141,28 @@
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
-        float[][] corners = {
-            {x0, y, z0, u0, v1}, {x1, y, z1, u1, v1}, {x1, y + height, z1, u1, v0}, {x0, y + height, z0, u0, v0}
-        };
-        // The second pass walks the corners in reverse, giving the same quad with the opposite
-        // winding so it has a face toward each side; both passes use an upward normal.
-        for (int side = 0; side < 2; side++) {
-            for (int k = 0; k < 4; k++) {
-                float[] c = corners[side == 0 ? k : 3 - k];
-                buffer.addVertex(pose, c[0], c[1], c[2]).setColor(-1).setUv(c[3], c[4])
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightCoordsUtil.FULL_BRIGHT)
-                    .setNormal(pose, 0.0f, 1.0f, 0.0f);
-            }
-        }
+        float top = y + height;
+        // The front face runs bottom-left, bottom-right, top-right, top-left; the back face walks
+        // the same corners in reverse, giving the opposite winding so there is a face toward each
+        // side. Both faces use an upward normal.
+        vertex(pose, buffer, x0, y, z0, u0, v1, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        vertex(pose, buffer, x1, y, z1, u1, v1, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        vertex(pose, buffer, x1, top, z1, u1, v0, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        vertex(pose, buffer, x0, top, z0, u0, v0, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        vertex(pose, buffer, x0, top, z0, u0, v0, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        vertex(pose, buffer, x1, top, z1, u1, v0, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        vertex(pose, buffer, x1, y, z1, u1, v1, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+        vertex(pose, buffer, x0, y, z0, u0, v1, LightCoordsUtil.FULL_BRIGHT, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * One vertex in the full entity format, untinted and without overlay; both the stack mesh and
+     * the flame sheets are emitted through here.
+     */
+    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float y, float z, float u,
+        float v, int light, float nx, float ny, float nz) {
+        buffer.addVertex(pose, x, y, z).setColor(-1).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY)
+            .setLight(light).setNormal(pose, nx, ny, nz);
     }
 
     @Override
